Liquid mode on the water grace feels unfinished. For its whole duration physical hits are refused and nothing comes of them, and the state then lapses without any sign, so the player learns it is over by getting hurt. Blows refused while liquid should build up, to a limit, and burst out as a wave that shoves nearby non-allies away when the state ends, harder the more was taken. Pressing Liquid again while something is built up should end the state early and release it, free of charge, instead of recasting. An end with nothing built up should still be audible.

The liquid state today is a single number in the instance tag. The cast stores an absolute end time, `liquid` compares that with the current game time, and while the end is still ahead a physical hit reaches `onBeingDamaged`, draws a splash and is refused. The `amount` parameter of that hook is never read on this path, so a blow of 1 and a blow of 30 leave the same trace.

The silent ending has the same root. The comment on `liquid` says the state lapses by itself with no clearing step, and that is accurate: at the tick where the end time equals the game time the comparison turns false and nothing else happens. The tick only pulses effect 22 every 10 ticks while the state holds, so the sole cue is a pulse that fails to come. For a defensive stance that is the moment the player most needs to notice.

Both gaps call for the same thing: a real end to the state, with something to do there. I keep the end time as the source of truth and add a second value beside it, the sum of refused damage. When the end is handled, both values are cleared and the sum decides whether a wave goes out or only a sound is played.

I handle the end in `tickGrace` because it runs every tick and already looks at the state there. A stored end time that is no longer ahead means the end has not been dealt with yet, and removing the key marks it as done. An absent key reads as 0, which the state already treats as inactive, so nothing that asks `liquid` gets a different answer after the removal.

The alternative the code suggests is another `GraceZones` entry, since other modes hand their lasting effects to zones. A wave that acts once in one tick has no duration to manage, though, and it would need a new zone type elsewhere. A plain method that looks up nearby living entities once is smaller and keeps the feature beside the state it belongs to.

I also leave damage out of the wave. Costs and durations come from `GraceConfig`, which has no value for this as far as I know, and a hidden damage number in the skill class would be awkward to balance. A shove gives the mode a payoff and some room to escape. Reach and push are constants here, and they can move to the config later if server owners want them.

Take a cast at game time 1000 with a configured length of 100 ticks, followed by refused hits of 8, 8 and 4. Under the present lines all three are refused, and at 1100 the state stops with no further effect. With the new lines the held sum is 20 of a maximum 40, a share of 0.5. At 1100 the wave gets a radius of 4.5 blocks and a push of 1.0. A zombie 1.8 blocks away takes 1.0 times 0.8, so 0.8 of knockback strength before its own resistance; one at 5 blocks is out of reach.

The cap matters because a refused hit probably does not grant the usual short invulnerability, so a mob pressing against the player could count very often. With a ceiling of 40 that only fills the pool sooner and can never push reach beyond 6 blocks or strength beyond 1.5. I also skip hits whose source entity is the caster, otherwise shooting an arrow at oneself would be a cheap way to charge the wave. Such hits are still refused with a splash, as now.

The early release sits in `liquidCast` before `begin`. It has to come first because `begin` deals with cooldown and cost, and the cooldown from the original cast is normally still running at that point. The release pays nothing, starts no cooldown and does not reach `finish`, because it completes a cast that has already been paid for.

I only let the second press release when something is held. That protects against a double tap: with an empty pool the press goes on to `begin` exactly as it does now, so it cannot throw away a fresh state. The one real change for existing behaviour is a setup where the cooldown is shorter than the state. There, a press with damage held used to restart the timer and now releases the wave; with nothing held it still overwrites the end time.

Stale end times need care. Existing saves can carry an end time that passed long ago, and a player may log out while liquid and return much later. If the end is 1100 and the next tick comes at 9000, the gap is 7900 ticks, and a wave bursting out on login would make no sense. So an end more than 20 ticks old is cleared silently. The normal case has a gap of 0, which leaves the limit generous enough for a hiccup.

Choosing whom to push is the other delicate part. I exclude the caster, anything allied in either direction, things like armour stands that are not attackable, and targets the caster has no line of sight to. Asking the alliance question both ways matters because a tamed animal knows its owner while the owner does not know the animal. Between players I also ask `canHarmPlayer`, so the wave respects the server's PvP setting. Neutral mobs do get shoved, which suits a burst of water.

The vanilla `knockback` method pushes against the vector it is given, so I pass the direction from the target to the caster. If both stand on the same spot that vector is nearly zero, and I fall back to a fixed direction. Setting `hurtMarked` makes the new motion reach a pushed player's client. For the visuals I send effect 24 in six outward directions; it is probably the splash already used for refused hits, and whether the client draws several from one entity at once still has to be checked in game.

The header comment and the class description need to follow, since a Liquid press no longer always ends in `finish` and the state now has a clearing step. The constructor stays as it is, which is all the `grace_ocean` registration relies on. A test should pin down that 20 held gives radius 4.5, that the pool stops at 40, that a natural end fires once only, that an end older than 20 ticks stays silent, that a press with an empty pool still goes through `begin`, and that allies and pets stay put.

@@ -5,7 +5,9 @@
  * tag is still ahead, and otherwise scale physical hits down; liquefy adds a throttled splash to
  * these hits. Key presses dispatch by mode index to four casts, each gated on cooldown and cost.
  * Each cast registers a GraceZones zone or writes the liquid tag, sends an effect packet, and ends
- * with finish.
+ * with finish. Hits refused during the liquid state add up in the instance tag; when the state ends,
+ * by time or by a second liquid press, endLiquid clears it and releases the sum as a pushing wave.
+ * That second press is not a cast: it skips cooldown, cost and finish.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.grace;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,7 +39,9 @@
  * <ul>
  *   <li><b>Mizubashira</b> — a delayed water pillar at the aim point with a splash and a lingering puddle.</li>
  *   <li><b>Prison</b> — trap a hostile target inside a water prison that damages it for a period.</li>
- *   <li><b>Liquid</b> — enter the liquid state for a configured time.</li>
+ *   <li><b>Liquid</b> — enter the liquid state for a configured time. Physical hits refused meanwhile
+ *       are held and burst out as a wave that pushes non-allies away when the state ends; pressing
+ *       again while something is held ends the state early.</li>
  *   <li><b>Boundless Ocean</b> — a damaging zone with a current around the caster's position.</li>
  * </ul>
  */
@@ -55,6 +60,29 @@
      * Instance-tag key for the game time of the last liquefy splash, used to throttle it.
      */
     private static final String TAG_LIQUEFY_AT = "graceLiquefyAt";
+    /**
+     * Instance-tag key for the damage refused during the current liquid state; an absent key reads
+     * as 0, so nothing is held.
+     */
+    private static final String TAG_LIQUID_HELD = "graceLiquidHeld";
+    /**
+     * Most damage the liquid state can hold; a wave released at this amount has full reach and push.
+     */
+    private static final float LIQUID_HELD_MAX = 40f;
+    /**
+     * An end time that passed more than this many ticks ago (an old save, a long logout) is cleared
+     * without a wave or sound.
+     */
+    private static final int LIQUID_STALE_TICKS = 20;
+    /**
+     * Reach in blocks and knockback strength of the wave, from almost nothing held to the maximum.
+     */
+    private static final double WAVE_RADIUS_MIN = 3.0, WAVE_RADIUS_MAX = 6.0;
+    private static final double WAVE_PUSH_MIN = 0.5, WAVE_PUSH_MAX = 1.5;
+    /**
+     * Number of splashes drawn in a ring around the caster when the wave goes out.
+     */
+    private static final int WAVE_SPLASHES = 6;
 
     public GraceOceanSkill() {
         super("grace_ocean", GraceAuthority.Element.WATER, "mizubashira", "prison", "liquid", "ocean");
@@ -65,11 +93,73 @@
     @Override protected double masteredPower() { return cfg().masteredPower; }
 
     /**
-     * True while the stored end time is later than the current game time, so the state lapses by
-     * itself with no clearing step.
+     * True while the stored end time is later than the current game time. The state lapses by
+     * itself; tickGrace then notices the leftover end time and calls endLiquid once.
      */
     private static boolean liquid(ManasSkillInstance i, LivingEntity e) {
         return i.getOrCreateTag().getLong(TAG_LIQUID) > e.level().getGameTime();
+    }
+
+    /**
+     * Adds a refused hit to the held damage, up to LIQUID_HELD_MAX.
+     */
+    private static void hold(ManasSkillInstance i, float amount) {
+        CompoundTag tag = i.getOrCreateTag();
+        float held = tag.getFloat(TAG_LIQUID_HELD);
+        // Written so that NaN is skipped along with zero and negative amounts.
+        if (!(amount > 0) || held >= LIQUID_HELD_MAX) return;
+        tag.putFloat(TAG_LIQUID_HELD, Math.min(LIQUID_HELD_MAX, held + amount));
+        i.markDirty();
+    }
+
+    /**
+     * Clears the liquid state together with the held damage. Unless silent handling is wanted
+     * (burst false), the held damage goes out as a wave, or a plain sound marks an empty end.
+     */
+    private static void endLiquid(ManasSkillInstance i, LivingEntity e, ServerLevel level, boolean burst) {
+        CompoundTag tag = i.getOrCreateTag();
+        float held = tag.getFloat(TAG_LIQUID_HELD);
+        tag.remove(TAG_LIQUID);
+        tag.remove(TAG_LIQUID_HELD);
+        i.markDirty();
+        if (!burst) return;
+        if (held > 0) { releaseWave(e, level, held); return; }
+        level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.BUCKET_FILL, SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
+
+    private static void releaseWave(LivingEntity e, ServerLevel level, float held) {
+        // Example: 20 held of 40 is a share of 0.5, giving radius 4.5 and push 1.0.
+        double share = Math.min(1.0, held / LIQUID_HELD_MAX);
+        double radius = WAVE_RADIUS_MIN + (WAVE_RADIUS_MAX - WAVE_RADIUS_MIN) * share;
+        double push = WAVE_PUSH_MIN + (WAVE_PUSH_MAX - WAVE_PUSH_MIN) * share;
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, e.getBoundingBox().inflate(radius), t -> pushable(e, t))) {
+            double dist = target.distanceTo(e);
+            // The search box has corners beyond the radius.
+            if (dist > radius) continue;
+            // knockback pushes against the given vector, so it points from the target to the caster.
+            Vec3 back = new Vec3(e.getX() - target.getX(), 0, e.getZ() - target.getZ());
+            if (back.lengthSqr() < 1.0E-4) back = new Vec3(1, 0, 0);
+            // Full push at the caster, half of it at the edge.
+            target.knockback(push * (1.0 - 0.5 * dist / radius), back.x, back.z);
+            // Makes the new motion reach the client of a pushed player.
+            target.hurtMarked = true;
+        }
+        Vec3 chest = e.position().add(0, e.getBbHeight() * 0.6, 0);
+        for (int k = 0; k < WAVE_SPLASHES; k++) {
+            double angle = Math.PI * 2 * k / WAVE_SPLASHES;
+            Vec3 dir = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            fx(level, 24, e, chest.add(dir.scale(e.getBbWidth() * 0.5)), dir, 26, (float) (0.6 + 0.4 * share), 0);
+        }
+        level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 1.6f, 0.9f);
+    }
+
+    private static boolean pushable(LivingEntity e, LivingEntity t) {
+        if (t == e || !t.attackable() || !e.canAttack(t)) return false;
+        // Asked both ways: a tamed animal counts its owner as an ally, but not the reverse.
+        if (e.isAlliedTo(t) || t.isAlliedTo(e)) return false;
+        // Between players the wave follows the PvP rules.
+        if (e instanceof Player a && t instanceof Player b && !a.canHarmPlayer(b)) return false;
+        return e.hasLineOfSight(t);
     }
 
     @Override
@@ -80,6 +170,12 @@
         // for a mastered user.
         if (e.tickCount % 20 == 0 && e.isInWaterOrRain() && e.getHealth() < e.getMaxHealth()) {
             e.heal((float) (cfg().bodyHeal * power(i, e)));
+        }
+        // An end time that is stored but no longer ahead has not been handled yet; endLiquid
+        // removes it, so this runs once per state.
+        long until = i.getOrCreateTag().getLong(TAG_LIQUID);
+        if (until > 0 && !liquid(i, e)) {
+            endLiquid(i, e, level, level.getGameTime() - until <= LIQUID_STALE_TICKS);
         }
         if (liquid(i, e) && e.tickCount % 10 == 0) {
             fx(level, 22, e, e.position(), Vec3.ZERO, 14, 1f, 0);
@@ -131,7 +227,12 @@
         if (e.level().isClientSide() || i.getMastery() < 0) return true;
         if (s.is(DamageTypes.DROWN)) return false;
         // Physical hits are refused outright during the liquid state, still with a full splash.
-        if (liquid(i, e) && physical(s)) { liquefy(i, e, s, true); return false; }
+        if (liquid(i, e) && physical(s)) {
+            // The caster's own hits are refused too, but do not charge the wave.
+            if (s.getEntity() != e) hold(i, amount);
+            liquefy(i, e, s, true);
+            return false;
+        }
         return true;
     }
 
@@ -202,9 +303,17 @@
 
     private void liquidCast(ManasSkillInstance i, LivingEntity e, ServerLevel level) {
         GraceConfig.Ocean c = cfg();
+        // With damage held, a press during the state releases it instead of casting. This comes
+        // before begin, so it needs no cooldown and pays nothing.
+        if (liquid(i, e) && i.getOrCreateTag().getFloat(TAG_LIQUID_HELD) > 0) {
+            endLiquid(i, e, level, true);
+            return;
+        }
         if (!begin(i, e, MODE_LIQUID, c.liquidCost)) return;
-        // Stores an absolute end time at least one tick ahead; recasting overwrites it rather than
-        // adding to it.
+        // A new state starts with nothing held.
+        i.getOrCreateTag().remove(TAG_LIQUID_HELD);
+        // Stores an absolute end time at least one tick ahead; recasting with nothing held
+        // overwrites it rather than adding to it.
         i.getOrCreateTag().putLong(TAG_LIQUID, level.getGameTime() + Math.max(1, c.liquidTicks));
         i.markDirty();
         fx(level, 22, e, e.position(), Vec3.ZERO, 14, 1f, 0);
